Profile detail offers province, city and county only as separate values, so every screen showing a user's region must join them and cope with unset parts itself. The profile record should give the region as one text, province first, with a caller-chosen separator and no gaps for missing parts.

The header comment states the design plainly: no method derives anything, and each getter returns what its setter last stored. getProvinceValue accordingly hands back provinceValue and nothing more. Anyone who wants a readable region has to fetch the province, city and county values separately and glue them together. Any of these strings can be null when never set, and plain Java concatenation turns that into the word "null".

I want the joining to live in UserInfoBean, next to the province accessor, since that is where all three values are held. I use the value halves rather than province, city and county, because those are probably the readable forms; that is worth confirming against real login data. The separator is a parameter, as one place may want a space and another a slash. I avoid a get prefix: the result is not a stored field, and a serializer that works from getters could otherwise pick it up as an extra property. Storing a fourth, joined field would be worse, since it could drift from the three parts.

With provinceValue "Hubei", cityValue "Wuhan" and countyValue null, getProvinceValue returns just "Hubei" today, and joining all three by hand with spaces yields "Hubei Wuhan null". The new method with " " returns "Hubei Wuhan". With only countyValue "Wuchang" set it returns "Wuchang" with no leading separator, and with nothing set it returns an empty string rather than null.

Tests should pin down the order, a missing part at the start, middle and end, an empty string treated like null, and the all-unset case. Two equal neighbouring parts are both kept, because I would rather show what is stored than guess. A null separator would appear as "null" between parts, so callers should pass an empty string for none. The header's claim that nothing is derived stops being true, so its wording has to name this one exception.

@@ -2,8 +2,9 @@
  * Holds the result of a login as a mutable data holder: a message, an int code, an access token
  * and a nested user record. LoginResponse owns one UserBean, which owns one UserInfoBean, so
  * profile detail is reached as getUser().getUserInfo(). Each link is null until set, so callers
- * must check both steps. No method validates, converts or derives anything: each getter returns
- * what its setter last stored, and calls may come in any order.
+ * must check both steps. No method validates or converts anything, and each getter returns what
+ * its setter last stored; only UserInfoBean.formatRegion derives a value, the joined region text.
+ * Calls may come in any order.
  */
 package com.torletia.app.model;
 
@@ -414,6 +415,24 @@
                 return provinceValue;
             }
 
+            /**
+             * Joins provinceValue, cityValue and countyValue, in that order, with separator between
+             * them. Null and empty parts are skipped, so the result is "" when none is set.
+             */
+            public String formatRegion(String separator) {
+                StringBuilder region = new StringBuilder();
+                for (String part : new String[]{provinceValue, cityValue, countyValue}) {
+                    if (part == null || part.isEmpty()) {
+                        continue;
+                    }
+                    if (region.length() > 0) {
+                        region.append(separator);
+                    }
+                    region.append(part);
+                }
+                return region.toString();
+            }
+
             public Object getQq() {
                 return qq;
             }
